Flower spawning runs on its own timer, with no way to stop it short of recycling the whole handler. While the wallpaper is hidden, render is not being called, but a new flower is still added every 800 to 1599 ms. The list keeps growing, and render later drops only one inactive flower per call. Callers need public pauseFlowers() and resumeFlowers() calls, so they can stop spawning while hidden and start it again when visible, without rebuilding the bitmaps. Callers also need to be able to ask whether spawning is currently paused.

The constructor decodes the five bitmaps and calls addFlowers once. Each addFlowers call adds one Flower to the Flowers list and posts an empty message to handlerGenerateFlower, delayed by randomIntervalTime plus random.nextInt(randomIntervalTime). With the default of 800, the delay is between 800 and 1599 ms. The handler's callback calls addFlowers again, so the chain never ends by itself. The only thing that breaks it is recycleFlowers, which calls removeCallbacksAndMessages(null) and then recycles and nulls the bitmap list. That is a one-way teardown. After it, the object cannot render again.

Spawning is driven purely by time, not by drawing, and that is the gap. A live wallpaper normally stops drawing while it is not visible. The spawn chain does not know this and keeps appending flowers. Say the wallpaper is hidden for 60 seconds. Under the current lines, between about 37 (60000 / 1599) and 75 (60000 / 800) flowers are added to Flowers with nothing drawing them. When drawing resumes, they all start at top 0 together, so they show up in a burst. render removes at most one inactive index per call, so clearing them out also takes a while. Over long hidden periods, the list simply grows.

What callers want is an explicit pause and resume for spawning, kept separate from the bitmap lifecycle. I considered making render itself drive spawning, by counting frames or checking elapsed time. That would change the pacing of the existing effect for every caller and mix the spawn clock into the draw path. A pair of public calls is smaller and keeps today's behaviour for anyone who never calls them. I also considered a check inside the handler callback that skips addFlowers while paused. But that would still leave a message queued, and on the next tick the chain would simply stop. Resuming would then need its own scheduling anyway. Cancelling the queued message on pause and posting a fresh one on resume is cleaner. It also means that while paused, nothing at all is pending on the handler.

To post that fresh message, resume needs the same random delay that addFlowers uses. I will pull the sendEmptyMessageDelayed call and its comment out into a private scheduleNextFlower. addFlowers then ends by calling it, and resumeFlowers calls it too. This keeps the 800-to-1599 ms rule in one place. Resume deliberately waits that usual delay instead of spawning at once. Spawning at once would make a quick hide/show toggle drop flowers faster than normal.

The state lives in one new field, mSpawningPaused, which starts false so the constructor behaves exactly as now. pauseFlowers returns early if already paused. Otherwise it sets the flag and calls removeCallbacksAndMessages(null), the same call recycleFlowers already uses. resumeFlowers returns early unless the flag is set. This matters: if resume were called while the chain was already running, it would post a second message. That would start two parallel chains and double the spawn rate permanently. The early return makes repeated resume calls harmless. The flag also doubles as "no spawn message is queued", which is what I note on the field.

recycleFlowers has to fit in. After recycling, mFlowerBitmaps is null, and a later resume would post a message whose addFlowers calls mFlowerBitmaps.size(). So recycleFlowers will also set mSpawningPaused to true before cancelling. resumeFlowers will additionally return early when mFlowerBitmaps is null, so resume after recycle does nothing. The existing comment in recycleFlowers says render must not run afterwards. I will extend it to say that spawning also stays stopped for good. A small isSpawningPaused getter lets callers and tests read the state. After recycle it reports true, which is accurate because nothing will spawn.

Existing flowers are not touched by pause. They stay in the list, and render keeps drawing the active ones whenever it is called. I am not making render skip frames or clear the list. The request is only about stopping new flowers from piling up. Removing existing ones would be a separate decision about how the effect looks on resume. The header comment currently says flowers keep coming until recycleFlowers removes the pending messages. That becomes incomplete, so I will reword it to name pauseFlowers as the other way to stop the chain and resumeFlowers as the way to restart it.

Threading is worth a thought. handlerGenerateFlower is built with only a callback, so it binds to the looper of the thread that constructed the FlowerHandler. That is probably the main thread, where the wallpaper's visibility callbacks also arrive. pause and resume touch the flag and the handler's queue without locking. They are meant to be called on that same thread, like render and recycleFlowers presumably are today. I will not add synchronisation the rest of the class does not have.

Here is the sixty-second example under the new lines. If the caller calls pauseFlowers when hidden and resumeFlowers when shown, zero flowers are added during the hidden minute. The first new one arrives 800 to 1599 ms after resume. Every existing call keeps working unchanged: constructing with 8000 by 470 and calling render twice never touches the new methods, and the flag stays false. A test should check several things. After pauseFlowers, isSpawningPaused is true and the handler has no pending message. A second pauseFlowers changes nothing. resumeFlowers clears the flag and queues exactly one message, even when called twice. After recycleFlowers, resumeFlowers leaves the flag true and queues nothing. Checking the pending queue probably needs the test's looper control, which has still to be checked against the existing service test setup.

@@ -1,8 +1,9 @@
 /*
  * Spawns, animates and removes falling flowers over a canvas. The constructor decodes five flower
  * images unscaled and spawns the first flower. Each spawn posts a delayed message whose handler
- * spawns again, so flowers keep coming until recycleFlowers removes the pending messages. render
- * draws each active flower and drops at most one inactive flower per call.
+ * spawns again, so flowers keep coming until pauseFlowers or recycleFlowers removes the pending
+ * messages; resumeFlowers restarts spawning after a pause. render draws each active flower and
+ * drops at most one inactive flower per call.
  */
 package com.km.photoeffectswallpaper.decorators;
 
@@ -31,6 +32,8 @@
 	private int mScreenHeight;
 	private Context mContext;
 	private int randomIntervalTime = 800;
+	// True while no spawn message is queued on purpose: after pauseFlowers or recycleFlowers.
+	private boolean mSpawningPaused = false;
 
 	private Handler handlerGenerateFlower = new Handler(new Handler.Callback() {
 
@@ -89,6 +92,10 @@
 		flower.setRotationDistance(random.nextBoolean() ? random.nextFloat()
 				: -random.nextFloat());
 		Flowers.add(flower);
+		scheduleNextFlower();
+	}
+
+	private void scheduleNextFlower() {
 		// With the default 800, this waits 800 to 1599 ms before the next spawn.
 		handlerGenerateFlower.sendEmptyMessageDelayed(0, randomIntervalTime
 				+ random.nextInt(randomIntervalTime));
@@ -110,10 +117,42 @@
 		}
 
 	}
+
+	/**
+	 * Stops new flowers from being spawned, for example while the wallpaper is hidden. Flowers
+	 * already in the list are kept and still drawn by render. Calling it again while paused has
+	 * no effect.
+	 */
+	public void pauseFlowers() {
+		if (mSpawningPaused) {
+			return;
+		}
+		mSpawningPaused = true;
+		handlerGenerateFlower.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts spawning again after pauseFlowers. The next flower comes after the usual random
+	 * delay rather than at once. Calling it while spawning is running, or after recycleFlowers,
+	 * has no effect.
+	 */
+	public void resumeFlowers() {
+		if (!mSpawningPaused || mFlowerBitmaps == null) {
+			return;
+		}
+		mSpawningPaused = false;
+		scheduleNextFlower();
+	}
+
+	public boolean isSpawningPaused() {
+		return mSpawningPaused;
+	}
 	
 	public void recycleFlowers(){
 		// Cancelling first stops a queued spawn from reading the nulled list; render must not run
-		// afterwards.
+		// afterwards, and spawning stays stopped for good since resumeFlowers ignores a recycled
+		// handler.
+		mSpawningPaused = true;
 		handlerGenerateFlower.removeCallbacksAndMessages(null);
 		for (int i = 0; i < mFlowerBitmaps.size(); i++) {
 			mFlowerBitmaps.get(i).recycle();
